A String setting that only makes sense with a few fixed values, such as a display mode, currently gives back whatever text is stored, even a value the app no longer supports. A property should optionally be able to declare which stored values it accepts, and read as its default for anything else. Saving, and properties that declare nothing, must behave as they do today.

The delegate has a defaultValue, but it only helps when nothing is stored. In getValue, the check of String against itself succeeds and its branch yields value as it stands; the comment there says outright that the default is never substituted. That suits free text. It is awkward for a setting that is really a choice among a few words, because an entry saved under a retired option still reaches the code that uses the property, and each such reader has to recognise the bad value and repeat the default.

I add an optional constructor parameter, allowedValues, a nullable Set<String> that is null unless given. The check belongs in the String branch, since that is where the stored text becomes the result and defaultValue is at hand. A predicate would be more flexible, but a fixed list of words is the case that needs solving, and a set states it plainly where the property is declared. A Boolean switch that rejects blank text would not catch a retired option at all.

Take a property with defaultValue "system" and a stored entry "sepia". Today the branch returns "sepia". With allowedValues holding "system", "light" and "dark", the membership test fails and the read returns "system". A stored "dark" returns "dark" both today and with that set. If the property passes no set, "sepia" still comes back as "sepia", because the null test accepts any text.

Matching is exact, so "Dark" does not pass for "dark"; ignoring case would mean either returning text that is not in the set or rewriting it, and the delegate promises to return text unchanged. The default is returned even if it is not in the set, which also allows a null default to mean that no valid choice exists. An empty set rejects every stored entry. I leave writing unrestricted: a rejected entry stays in storage, and it becomes readable again if the set later grows. The cost is that assigning an unlisted value saves it and then reads back as the default, so the header comment has to say that writes are not checked. The header's round-trip claim also has to be narrowed to accepted text, and the comments around the branch need the same care.

Kotlin code that passes three arguments still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor so the three-argument form remains available to Java code and to already compiled classes. Tests should pin down a listed entry, an unlisted one, a difference in case, an unlisted entry with a null default, and a property without a set returning arbitrary text. One more should assign an unlisted value and confirm that the raw entry is in storage while the property reads as its default.

@@ -1,8 +1,10 @@
 /*
  * Property delegate keeping a nullable String setting in repository.mmkv under repository.prefix
- * plus key. Reading returns the stored text unchanged, or defaultValue when nothing is stored.
+ * plus key. Reading returns the stored text unchanged, or defaultValue when nothing is stored or
+ * when allowedValues is given and does not contain the stored text.
  * Writing saves the string itself through toString, logging any exception instead of throwing it.
- * Because the text round-trips as is, a value that looks like a number reads back exactly as
+ * Writes are not checked against allowedValues.
+ * Because accepted text round-trips as is, a value that looks like a number reads back exactly as
  * written, e.g. "12" stays "12".
  */
 package com.ixberel.media17.modules.setting.repository
@@ -12,7 +14,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingProperty311(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: String?) : ReadWriteProperty<Any?, String?> {
+/*
+ * allowedValues optionally limits which stored texts a read accepts. Null accepts any text.
+ * Otherwise the stored text must equal one of the entries exactly, including case. defaultValue
+ * is returned as given, even when it is not one of the entries.
+ */
+class UserSettingProperty311 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: String?,
+    private val allowedValues: Set<String>? = null
+) : ReadWriteProperty<Any?, String?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         var returnValue = defaultValue
@@ -26,15 +38,19 @@
         try {
             returnValue = when {
                 // String is not assignable from Integer, so this check fails; the next one, String
-                // against itself, succeeds and selects the branch that returns the stored text as
+                // against itself, succeeds and selects the branch that returns accepted text as
                 // is.
                 String::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
                     value.toInt()
                 }
                 String::class.java.isAssignableFrom(String::class.java) -> {
-                    // The cast cannot fail because value is already a String, so any stored entry
-                    // is returned and the default is never substituted.
-                    value as String?
+                    // Without allowedValues any stored entry is returned. With it, an entry
+                    // outside the set reads as the default but stays in storage.
+                    if (allowedValues == null || value in allowedValues) {
+                        value
+                    } else {
+                        defaultValue
+                    }
                 }
                 String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
                     when {
